A position fix tells callers only how old it was when the object was made; how old it is now goes into the freshness check and the parcel but can't be read. Let callers get the current age in milliseconds, so a fix held for a while isn't reported as newer than it is. Existing results stay the same.

The only age a caller can read is timeOffset(), which hands back the stored value and never grows. The real age is already worked out twice, as timeOffset plus SystemClock.elapsedRealtime() minus created: once in isFresh, which gives back only a yes or no, and once in writeToParcel, which puts it in the parcel. Code that wants the number has nothing but timeOffset(), and the location service does append coord.timeOffset() to a coordinate string. If a fix has been held for a while by then, that figure is too small.

I add a public age() that returns this sum, and have isFresh and writeToParcel call it, so there is one definition of "age now". Making timeOffset() itself grow would be shorter for callers, but it would silently change the figure the location service builds into its string, and whatever reads that string may rely on it. So timeOffset() keeps its value, and both methods get a comment saying which age they give. Whether that service should move to the new method is a separate decision.

Take a fix made with a timeOffset of 2000 and looked at 30 seconds later. Today timeOffset() gives 2000, isFresh(30000) is false because 32000 is not below 30000, and the parcel receives 32000. Afterwards all three are the same, and age() gives 32000. Asked right after creation, age() gives 2000, or a millisecond or so more.

The value stays a long, as timeOffset is, and the comparison with the int maxAge remains strict, so a fix exactly maxAge old is still not fresh. I don't clamp anything: a negative timeOffset passed in would count as it does today. A test should advance the elapsed clock by a known amount, then check that age() grows by that amount while timeOffset() does not, that isFresh flips exactly when age() reaches maxAge, and that a coordinate read back from a parcel starts with the age it had when written.

@@ -95,8 +95,19 @@
         return accuracy;
     }
 
+    /**
+     * Age of the fix in milliseconds when this object was made. It does not grow; see age().
+     */
     public long timeOffset() {
         return timeOffset;
+    }
+
+    /**
+     * Age of the fix in milliseconds now: timeOffset plus the time passed since this object
+     * was made.
+     */
+    public long age() {
+        return timeOffset + (SystemClock.elapsedRealtime() - created);
     }
 
     public String source() {
@@ -107,8 +118,7 @@
      * True when the fix is younger than maxAge milliseconds now.
      */
     public boolean isFresh(int maxAge) {
-        long age = timeOffset + (SystemClock.elapsedRealtime() - created);
-        return age < maxAge;
+        return age() < maxAge;
     }
 
     /**
@@ -156,7 +166,7 @@
         out.writeDouble(latitude);
         out.writeDouble(longitude);
         out.writeInt(accuracy);
-        out.writeLong(timeOffset + (SystemClock.elapsedRealtime() - created));
+        out.writeLong(age());
         out.writeString(source);
         out.writeInt(valid ? 1 : 0);
     }
